The user account entity keeps credentials, roles and flags, but nothing about when an account was actually used. Administrators cannot tell whether an account is dormant or how often it signs in. The entity should record the time of the most recent successful login and a running count of logins, and offer one call that the login flow makes after a successful authentication to update both together. Accounts already in the database have no values for this yet. They must load without errors, report no last login and a count of zero, and start counting from their next login.

The entity's field list covers identity (`id`, `kontakt`), credentials (`hashedPassword`, `salt`, `totp`, `keystore`), status flags (`active`, `administrator`, `allowExternal`, `deleted`) and `roles`. Apart from `lastupdate`, nothing is about time, and `lastupdate` changes on any modification, so it says nothing about sign-ins. A dormant account and a heavily used one look the same. I want two pieces of state: the timestamp of the last successful login, and how many logins there have been.

The class is not a plain annotated POJO. It implements the EclipseLink weaving interfaces itself and carries the woven plumbing as source. There are per-attribute `_persistence_get_x` and `_persistence_set_x` methods that call `_persistence_checkFetched`, `_persistence_checkFetchedForSet` and `_persistence_propertyChange`. There is also a string-dispatch `_persistence_get(String)` and `_persistence_set(String, Object)` that EclipseLink uses to read and write fields reflectively. Because the class declares itself already woven, the runtime probably will not generate any of this for a new field. Every new persistent attribute therefore has to be wired into all of those places by hand, exactly like the existing ones. Otherwise change tracking never sees the modification, or loading a row silently skips the value because the dispatch falls through to `super._persistence_get`.

I add two fields next to `totp`: `lastLogin` as a `Long` in column `LAST_LOGIN`, and `loginCount` as an `Integer` in column `LOGIN_COUNT`. The timestamp is a `Long` for the same reason `lastupdate` is one. It is epoch milliseconds, and null honestly means "never logged in". For the counter I deliberately avoid a primitive `int`, even though the boolean flags use primitives. The boolean columns go through `BooleanCharacterConverterSafe`, which probably turns a missing value into false. An integer column has no such converter. Existing rows will have NULL in the new column, and `_persistence_set` would do `(Integer) value` and unbox it into an `int` field, which throws a NullPointerException while the row loads. Keeping the field as `Integer` and handling null in the public getter avoids that.

The public API is `getLastLogin()`/`setLastLogin(Long)`, `getLoginCount()`/`setLoginCount(int)`, and `registerLogin(long timestamp)`. `getLoginCount()` returns a primitive `int` and maps a null field to 0, so callers never need a null check for an account that has not logged in since the column appeared. `registerLogin` sets the timestamp and increments the counter in one call. The login code cannot update one and forget the other, and the increment reads through the getter, so the null case is handled there too. It takes the timestamp as a parameter instead of reading the clock itself. That keeps the entity deterministic in tests and lets the caller use the same instant it logs or audits elsewhere.

I also considered keeping only the timestamp, which would be smaller. But "how active is this account" is half of the need, and a count cannot be reconstructed from a single timestamp. Another option is a separate login-history entity with one row per login. That is a much bigger change, with a new table and a relationship, and nothing here asks for a full history.

The setters go through the woven `_persistence_set_lastLogin` and `_persistence_set_loginCount`, the way `setTotp` goes through `_persistence_set_totp`. So `_persistence_propertyChange` fires and an attribute-change-tracking session notices the update on a managed instance. If `registerLogin` wrote the fields directly, a managed user updated after login would probably never be flushed. The woven methods mirror the existing `String`/`Long` ones, since both new types are reference types. `_persistence_propertyChange` gets the old and new values as-is, and no boxing is needed as it is for the booleans.

In the dispatch methods, the comparisons use `==` on the attribute name, as all the existing branches do. That relies on EclipseLink passing interned attribute names, and string literals are interned as well, so the new `"lastLogin"` and `"loginCount"` branches behave like the others. Each name has to match the field name exactly, because that is the attribute name EclipseLink derives from the field-level annotations. I put the new branches at the top of each method, before `"totp"`. Order does not matter for correctness, since each branch returns.

In the constructor, `loginCount` starts at 0, next to `deleted = false` and the empty role set. A freshly created user then persists a real zero instead of NULL. Only rows that existed before the column carry NULL, and the getter already covers those. `lastLogin` stays null on purpose.

`_persistence_post_clone` needs no change. It only deals with the `kontakt` value holder and the session bookkeeping. The new attributes are direct basic mappings with no value holder, so copying the field values during cloning is enough. Likewise `_persistence_new` and the factory constructor do not touch individual fields.

Here is a concrete example. Under the present lines, `new User()` has no notion of logins, and a `_persistence_get("loginCount")` call would fall through to `super._persistence_get`, which knows nothing about it. Under the new lines, `new User()` gives `getLastLogin()` null and `getLoginCount()` 0. After `registerLogin(1700000000000L)`, `getLastLogin()` returns 1700000000000 and `getLoginCount()` returns 1. A second `registerLogin(1700000060000L)` leaves 1700000060000 and 2.

Now a row that existed before the columns. EclipseLink calls `_persistence_set("loginCount", null)` and `_persistence_set("lastLogin", null)` while building the object. Both assignments are reference assignments, so nothing throws. `getLoginCount()` returns 0 and `getLastLogin()` returns null. The first `registerLogin` then sets the count to 1.

The database still needs the two nullable columns, `LAST_LOGIN` and `LOGIN_COUNT`, on `USER_`. Schema generation or a migration probably has to provide them; that has to be checked where the schema is maintained. Because both columns are nullable and nothing about existing columns changes, existing data stays readable as it is. The named query `User.kontakt` and the existing accessors used by the account tests and the example code keep their signatures and behaviour.

A test should persist a new user and read it back, asserting a last login of null and a count of 0. Then it should call `registerLogin` with a fixed timestamp on a managed instance, commit, and read it back. That checks the exact timestamp and a count of 1, which shows the change reached the database through the woven setters. A second call should give 2. A case that sets the counter column to NULL directly in the database, or clears it through `_persistence_set("loginCount", null)`, should confirm that loading does not throw and that `getLoginCount()` reports 0.

@@ -72,6 +72,12 @@
 	@Column(length = 16)
 	protected String totp;
 
+	@Column(name = "LAST_LOGIN")
+	protected Long lastLogin;
+
+	@Column(name = "LOGIN_COUNT")
+	protected Integer loginCount;
+
 	@ManyToMany
 	@JoinTable(name = "USER_ROLE_JOINT", joinColumns = @JoinColumn(name = "USER_ID"), inverseJoinColumns = @JoinColumn(name = "ID"))
 	protected Collection<Role> roles;
@@ -79,6 +85,7 @@
 	public User() {
 		this.id = TalvivelIdGenerator.generateId();
 		this.deleted = false;
+		this.loginCount = 0;
 
 		roles = new HashSet<>();
 	}
@@ -147,6 +154,39 @@
 
 	public void setTotp(String totp){
 		_persistence_set_totp(totp);
+	}
+
+	/**
+	 * @return the time of the last successful login in milliseconds since the epoch, or null if the user never logged in
+	 */
+	public Long getLastLogin(){
+		return _persistence_get_lastLogin();
+	}
+
+	public void setLastLogin(Long lastLogin){
+		_persistence_set_lastLogin(lastLogin);
+	}
+
+	/**
+	 * @return the number of successful logins, 0 if none were recorded yet
+	 */
+	public int getLoginCount(){
+		Integer count = _persistence_get_loginCount();
+		return count != null ? count : 0;
+	}
+
+	public void setLoginCount(int loginCount){
+		_persistence_set_loginCount(loginCount);
+	}
+
+	/**
+	 * Records a successful login: stores the given time as last login and increments the login count.
+	 *
+	 * @param timestamp time of the login in milliseconds since the epoch
+	 */
+	public void registerLogin(long timestamp){
+		setLastLogin(timestamp);
+		setLoginCount(getLoginCount() + 1);
 	}
 
 	public Collection<Role> getRoles(){
@@ -236,6 +276,12 @@
 	*/
 	@Override
 	public Object _persistence_get(String attribute) {
+		if (attribute == "lastLogin") {
+			return this.lastLogin;
+		}
+		if (attribute == "loginCount") {
+			return this.loginCount;
+		}
 		if (attribute == "totp") {
 			return this.totp;
 		}
@@ -283,6 +329,14 @@
 	*/
 	@Override
 	public void _persistence_set(String attribute, Object value) {
+		if (attribute == "lastLogin") {
+			this.lastLogin = (Long) value;
+			return;
+		}
+		if (attribute == "loginCount") {
+			this.loginCount = (Integer) value;
+			return;
+		}
 		if (attribute == "totp") {
 			this.totp = (String) value;
 			return;
@@ -610,4 +664,38 @@
 		this.id = value;
 	}
 
+	/**
+		@generated
+	*/
+	public Long _persistence_get_lastLogin() {
+		_persistence_checkFetched("lastLogin");
+		return this.lastLogin;
+	}
+
+	/**
+		@generated
+	*/
+	public void _persistence_set_lastLogin(Long value) {
+		_persistence_checkFetchedForSet("lastLogin");
+		_persistence_propertyChange("lastLogin", this.lastLogin, value);
+		this.lastLogin = value;
+	}
+
+	/**
+		@generated
+	*/
+	public Integer _persistence_get_loginCount() {
+		_persistence_checkFetched("loginCount");
+		return this.loginCount;
+	}
+
+	/**
+		@generated
+	*/
+	public void _persistence_set_loginCount(Integer value) {
+		_persistence_checkFetchedForSet("loginCount");
+		_persistence_propertyChange("loginCount", this.loginCount, value);
+		this.loginCount = value;
+	}
+
 }
